On the manual verification screen, removing a proof picture while it is still uploading does not stick. The placeholder comes back, but when the upload finishes the removed picture reappears and its key is stored again, so it can be sent with the application. If that upload fails instead, the user is told to upload again something they have already discarded. Removing a picture should call off its running upload, for both the business card and the work sign, with no later change to the slot and no message. These are identity documents, so a removal has to be final.

The delete handler for the business card does two things: it assigns a fresh Pictrue to UserCard and sets the addphoto_personal placeholder on businessCardIv. That is enough once an upload is over, because the key goes away with the old object. It does nothing about an upload that is still running, and the upload has no way to learn that the slot was cleared.

The cause sits in the completion handler. It writes to UserCard.ResourceKey through the field, so it reaches whatever object the field holds when the upload ends, not the one it held when the picture was picked. Replacing the object therefore gives no protection: the late result lands in the replacement. The work sign has the same shape with Badge and worksignIv, so both slots need the same treatment.

Take a card whose upload ends with key "a1b2" after the user has tapped delete. Under the present lines the new, empty UserCard receives "a1b2" and Glide loads the local file over the placeholder, so the picture is back. If the same upload fails, the new object gets "" and the toast 图片上传失败，请重新上传 appears for a picture nobody wants any more. Under the new lines both outcomes leave the replacement object alone, the placeholder stays, and no toast is shown. Without a delete, "a1b2" is stored and displayed exactly as now.

The delete handler already creates a new object, and I can use that as the signal. When a pick comes back, I remember the current holder in a final local, uploadCard or uploadBadge. As long as the field still refers to that same object, the upload is wanted; once it differs, the slot has been cleared. A separate boolean per slot would have to be reset on every new pick, and a reset could revive an older upload that is still running. Object identity avoids that: after delete and a new pick, the second upload holds the new object and the first stays abandoned.

Ignoring the late result would fix what the user sees, but the file would still be sent in full. The last argument of UploadOptions is null today, and the storage library accepts an UpCancellationSignal there, which it asks whether to stop. I pass one that makes the same identity comparison, so the transfer can end early. The check at the top of complete is still needed, because a cancelled upload probably reports back as not OK and would otherwise run into the failure toast. It also covers an upload that finishes before the library asks.

I take the holder in onActivityResult, before the token is requested, not when the upload begins. A delete that happens while the token is on its way then counts too: the upload is put with a signal that already says cancelled, and whatever it reports is dropped. The library probably polls the signal from a worker thread, so it may notice the replaced field a little late. That only delays the stop; the check in complete decides what reaches the screen.

Picking a second picture without deleting the first is a different matter. Both uploads then share one holder, and the last to finish wins, as it does now. I leave that alone, because swapping the holder on every pick would discard a good key before its replacement has arrived. UserCard and Badge stay public fields with the same type, and the certification check that waits for UserCard.ResourceKey to become non-null and compares it with the submitted value still gets the key through the same field.

A test should start an upload, click delete before it completes, then deliver a successful completion and assert that ResourceKey on the current holder is not the uploaded key. The same with a failed completion should leave the fresh holder untouched and show no toast. A third case should delete, pick again and let the first upload finish last, expecting the second key to survive. Each is worth running for both slots, since the two flows are written out separately. The comment on UserCard also needs a sentence saying that replacing the object calls off its upload, because that now carries meaning.

@@ -50,6 +50,7 @@
 import com.daltavik.android.officeasy.widget.WrapContentLinearLayoutManager;
 import com.google.gson.JsonObject;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -120,7 +121,8 @@
 
     /**
      * Holds the business-card upload. ResourceKey becomes the uploaded key on success and "" on
-     * failure, and it is sent unchanged with the submission.
+     * failure, and it is sent unchanged with the submission. Replacing the object calls off an
+     * upload that was started for the old one; the same holds for Badge.
      */
     public Pictrue UserCard = new Pictrue();
     public Pictrue Badge = new Pictrue();
@@ -249,7 +251,8 @@
             public void onClick(View view) {
                 // Deleting replaces the whole Pictrue instead of clearing its key, and puts the
                 // placeholder image back. checkNullText then no longer counts this slot unless the
-                // new object carries a key.
+                // new object carries a key. An upload still running for the old object sees the
+                // replacement and is called off.
                 UserCard = new Pictrue();
                 businessCardIv.setImageResource(R.mipmap.addphoto_personal);
             }
@@ -285,6 +288,9 @@
         // untouched. Only the first selected path is used.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO_BUSINESSCARD) {
             final String businessCardIvPath = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
+            // The holder this picture belongs to. Once UserCard is another object, the user has
+            // deleted the picture and its upload is no longer wanted.
+            final Pictrue uploadCard = UserCard;
             SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
                 @Override
                 public void onNext(Response<JsonObject> response) {
@@ -303,6 +309,11 @@
                             , new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // A deleted picture must not come back, and its cancelled
+                                    // upload is no failure to report.
+                                    if (uploadCard != UserCard) {
+                                        return;
+                                    }
                                     // On success the key from the completion callback goes into
                                     // UserCard and the local file is shown via Glide. On failure
                                     // the key is set to "", so checkNullText treats this slot as
@@ -316,7 +327,13 @@
                                     }
                                 }
                             }
-                            , new UploadOptions(null, null, false, null, null));
+                            , new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    // Stops the transfer once the picture has been deleted.
+                                    return uploadCard != UserCard;
+                                }
+                            }));
                 }
             };
 
@@ -329,6 +346,7 @@
         // shows the image in worksignIv.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO_WORKSIGN) {
             final String worksingIvPath = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
+            final Pictrue uploadBadge = Badge;
             SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
                 @Override
                 public void onNext(Response<JsonObject> response) {
@@ -340,6 +358,10 @@
                             , new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // Deleted while uploading, so the result is dropped.
+                                    if (uploadBadge != Badge) {
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         Badge.ResourceKey = key;
                                         Glide.with(BackstageAuthenticationActivity.this).load(worksingIvPath).into(worksignIv);
@@ -349,7 +371,12 @@
                                     }
                                 }
                             }
-                            , new UploadOptions(null, null, false, null, null));
+                            , new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return uploadBadge != Badge;
+                                }
+                            }));
                 }
             };
 
